In the workout details adapter, every branch that creates an interactive row's view holder stores the same object under two differently typed variables, only so that the UI callback can be set after the `when`. The divider, which has no use for a callback, has to return from the middle of the method instead. Adding a row type means repeating this bookkeeping. Please rework holder creation so that a branch says only which holder belongs to its layout, with the callback handled in one place. Rows, holder arguments, callback delivery and the exception for unknown view types must stay as they are.

I start from what `onCreateViewHolder` does now. It declares `var toReturn: WorkoutDetailsViewHolder` and `val holder: InteractiveViewHolder`, and then runs `when (viewType)` as a statement. There are twenty layout branches. Nineteen of them build a view holder into a local `vh` and assign that one object to both variables. After the `when`, the method calls `holder.setUiInteractionCallback(uiInteractionCallback)` and returns `toReturn`.

The two variables exist only because of types. The adapter must return a `WorkoutDetailsViewHolder`, while the callback setter is called through `InteractiveViewHolder`. The existing comment says as much: both names always refer to the same object. Each interactive branch therefore carries three lines of plumbing around one piece of information, namely which class goes with which layout.

The divider shows where this arrangement stops fitting. `WorkoutDetailsUaDividerViewHolder` takes no commands, so its branch has nothing to assign to `holder`. It gets around that with a `return` inside the `when`. As a result the method has two normal exits, and the comment above the callback line has to explain in a parenthesis why one branch never gets there. A second passive row would need the same detour.

The shape I want is a `when` used as an expression, whose value is the holder. I declare `val holder: WorkoutDetailsViewHolder = when (viewType) { ... }`, and each branch becomes the constructor call alone. The explicit type matters, because the branches produce many different classes and the adapter's return type is the one they should all meet. The mutable `toReturn` disappears, and so does every `vh`.

The callback then needs a single rule after the `when`. I test `if (holder is InteractiveViewHolder)` and set the callback inside that block. Because `holder` is a local `val`, Kotlin smart-casts it there, so no explicit cast and no second variable are needed. The divider goes through the same path as every other row, and the type test is what leaves it without a callback.

I also consider a small generic helper that requires its argument to be both a `WorkoutDetailsViewHolder` and an `InteractiveViewHolder`, sets the callback and returns the argument. It would keep a compile-time guarantee, but every interactive branch would have to remember to call it, so part of the repetition would come back. It would also only compile if `InteractiveViewHolder` is an interface, because Kotlin allows just one class among the bounds of a type parameter. It probably is an interface, but the `is` test works either way.

The type test has a cost, and I accept it knowingly. Today, a new branch that assigns a non-interactive holder to `holder` does not compile, so its author is forced to notice. With the type test, such a holder is simply created without a callback. For a passive row like the divider that is the right result. For a row that should respond to taps but whose class does not implement the type, the omission would be silent, so the comment at the test states the rule plainly.

For the nineteen existing interactive branches the test cannot fail. Each of those objects is assigned to a variable of type `InteractiveViewHolder` today, and that assignment compiles, so each one is an instance of the type. The divider is the only class whose status I infer, from its comment and its early return. It still has to be checked that `WorkoutDetailsUaDividerViewHolder` does not implement `InteractiveViewHolder`, since it would otherwise start to receive a callback.

The map-and-photo row is the only branch that does more than construct. It calls `setUp` with a new `WorkoutDetailHorizontalAdapter(moduleHelper)`, and this happens before the callback is set. I keep that order by chaining `also` onto the constructor call, so `setUp` runs while the branch is being evaluated. I prefer `also` to `apply` because `apply` would make the view holder the implicit receiver, and a `moduleHelper` member on it could then take the place of the adapter's own property. With `it.setUp(...)`, the name keeps the meaning it has today.

Take `R.layout.gear_view` as an example. Under the present lines, a `WorkoutDetailsGearViewHolder(parent, moduleHelper)` goes into `vh`, then into `toReturn` and `holder`, receives the callback and is returned. Under the new lines, the same constructor call is the value of the `when`, the type test succeeds, the callback is set and the object is returned. For `R.layout.workout_detail_ua_divider`, the present code returns before it reaches the callback line. The new code reaches the test, which should be false for the divider, and returns the holder untouched.

An unknown view type such as 0 goes to `else` in both forms and throws `UaException("Invalid View Holder View Type")`. A `throw` has type `Nothing`, so it fits in the expression without affecting the declared type. The exception still comes before any access to the callback, so a bad view type is reported as such even when the callback has never been assigned.

The position of the property read deserves care as well. `uiInteractionCallback` is `lateinit`, so reading it before assignment throws. At present the divider's early return avoids that read. I keep the read inside the `if` block for the same reason: if I fetched the callback before the test, creating a divider would begin to depend on the callback being assigned. Interactive rows still throw in that situation, as they do now.

Some constructor arguments must survive the condensation exactly. The notes, splits settings and routine holders take a third argument, `true`, and the others take only `parent` and `moduleHelper`. The two weather layouts stay as separate branches that build the same class, so the comments that explain them remain correct. The file's opening comment says that the created holder is handed the callback and that the callback must be assigned before the first row. I narrow both statements to interactive holders and rows, which is what the method does. Nothing changes for callers: the workout details fragment constructs the adapter with a `WorkoutDetailsModuleHelper` and passes its models to `setData`, and neither signature is touched.

A test should pin down the mapping rather than the layout of the method. For each layout id, it should check that the expected holder class comes back. For an interactive row it should check that the callback assigned on the adapter is the one the holder received. For the divider it should check that creation succeeds with the callback still unassigned, and for view type 0 that `UaException` is thrown. One more useful case creates two map-and-photo holders and checks that each is set up with its own inner adapter, because that is the only branch with an extra step to lose.

@@ -1,10 +1,11 @@
 /*
  * Feeds the workout-details RecyclerView from a list of WorkoutDetailsModel rows and also serves
  * that list to the sticky-header handler. getItemViewType maps each model's class to a layout
- * resource id, onCreateViewHolder turns that id back into the matching view holder and hands it
- * the UI callback, and onBindViewHolder passes the model at that position to the holder. setData
- * diffs the old list against the new one and dispatches fine-grained change events instead of a
- * full refresh. uiInteractionCallback must be assigned before RecyclerView creates its first row.
+ * resource id, onCreateViewHolder turns that id back into the matching view holder and hands the
+ * UI callback to holders that are interactive, and onBindViewHolder passes the model at that
+ * position to the holder. setData diffs the old list against the new one and dispatches
+ * fine-grained change events instead of a full refresh. uiInteractionCallback must be assigned
+ * before RecyclerView creates its first interactive row.
  */
 package com.velvadex.android.workout.adapter
 
@@ -176,133 +177,48 @@
      * layout id returned there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutDetailsViewHolder {
-        // toReturn and holder always refer to the same object when both are set. One is typed for
-        // the adapter's return value and the other for receiving the interaction callback.
-        var toReturn: WorkoutDetailsViewHolder
-        val holder: InteractiveViewHolder
+        // Each branch only says which holder belongs to its layout. Handing over the interaction
+        // callback is not a branch's concern and happens once, after the when.
         // An unrecognised view type, including the 0 that getItemViewType returns for unlisted
         // models, ends in the else branch and throws UaException.
-        when (viewType) {
-            R.layout.workout_detail_photo -> {
-                val vh = WorkoutDetailsMapAndPhotoViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-                // Each map-and-photo holder gets its own new WorkoutDetailHorizontalAdapter, so
-                // recycled holders never share an inner adapter.
-                holder.setUp(WorkoutDetailHorizontalAdapter(moduleHelper))
-            }
-            R.layout.workout_detail_photo_old -> {
-                val vh = WorkoutDetailsPhotoViewHolderOld(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-            }
-            // The divider takes no commands.
-            R.layout.workout_detail_ua_divider -> return WorkoutDetailsUaDividerViewHolder(parent, moduleHelper)
-            R.layout.workout_detail_map -> {
-                val vh = WorkoutDetailsMapViewHolder(parent, moduleHelper)
-                holder = vh
-                toReturn = vh
-
-            }
-            R.layout.gear_view -> {
-                val vh = WorkoutDetailsGearViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-
-            }
-            R.layout.workout_detail_gait_coaching_bar -> {
-                val vh = WorkoutDetailsCoachingViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-            }
-            R.layout.height_weight_input_banner -> {
-                val vh = WorkoutDetailHeightWeightInputViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-            }
-            R.layout.workout_detail_header -> {
-                val vh = WorkoutDetailsHeaderViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-
-            }
-            R.layout.workout_detail_notes -> {
-                val vh = WorkoutDetailsNotesViewHolder(parent, moduleHelper, true)
-                toReturn = vh
-                holder = vh
-
-            }
-            R.layout.workout_detail_stats -> {
-                val vh = WorkoutDetailsStatsViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-
-            }
-            R.layout.workout_detail_form_stats -> {
-                val vh = WorkoutDetailsFormStatsViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-            }
+        val holder: WorkoutDetailsViewHolder = when (viewType) {
+            // Each map-and-photo holder gets its own new WorkoutDetailHorizontalAdapter, so
+            // recycled holders never share an inner adapter.
+            R.layout.workout_detail_photo -> WorkoutDetailsMapAndPhotoViewHolder(parent, moduleHelper).also {
+                it.setUp(WorkoutDetailHorizontalAdapter(moduleHelper))
+            }
+            R.layout.workout_detail_photo_old -> WorkoutDetailsPhotoViewHolderOld(parent, moduleHelper)
+            // The divider takes no commands, so it gets no callback below.
+            R.layout.workout_detail_ua_divider -> WorkoutDetailsUaDividerViewHolder(parent, moduleHelper)
+            R.layout.workout_detail_map -> WorkoutDetailsMapViewHolder(parent, moduleHelper)
+            R.layout.gear_view -> WorkoutDetailsGearViewHolder(parent, moduleHelper)
+            R.layout.workout_detail_gait_coaching_bar -> WorkoutDetailsCoachingViewHolder(parent, moduleHelper)
+            R.layout.height_weight_input_banner -> WorkoutDetailHeightWeightInputViewHolder(parent, moduleHelper)
+            R.layout.workout_detail_header -> WorkoutDetailsHeaderViewHolder(parent, moduleHelper)
+            R.layout.workout_detail_notes -> WorkoutDetailsNotesViewHolder(parent, moduleHelper, true)
+            R.layout.workout_detail_stats -> WorkoutDetailsStatsViewHolder(parent, moduleHelper)
+            R.layout.workout_detail_form_stats -> WorkoutDetailsFormStatsViewHolder(parent, moduleHelper)
             // Both weather layouts are built by the same weather holder class.
-            R.layout.workout_weather_view_old -> {
-                val vh = WorkoutDetailsWeatherViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-
-            }
+            R.layout.workout_weather_view_old -> WorkoutDetailsWeatherViewHolder(parent, moduleHelper)
             // This is the second weather layout and reuses the same holder class as the one above.
-            R.layout.workout_weather_upsell_view_old -> {
-                val vh = WorkoutDetailsWeatherViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-
-            }
-            R.layout.workout_detail_show_all_data_view -> {
-                val vh = WorkoutDetailsShowAllDataViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-
-            }
-            R.layout.workout_detail_social -> {
-                val vh = WorkoutDetailsSocialViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-
-            }
-            R.layout.split_graph_view -> {
-                val vh = WorkoutDetailsSplitsGraphViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-            }
-            R.layout.splits_graph_header_distance -> {
-                val vh = WorkoutDetailsStickyHeaderViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-            }
-            R.layout.splits_graph_settings -> {
-                val vh = WorkoutDetailsSplitsSettingsViewHolder(parent, moduleHelper, true)
-                toReturn = vh
-                holder = vh
-            }
-            R.layout.fragment_workout_detail_routine -> {
-                val vh = WorkoutDetailsRoutineViewHolder(parent, moduleHelper, true)
-                toReturn = vh
-                holder = vh
-            }
-            R.layout.workout_hovr_conversion_cell -> {
-                val vh = WorkoutDetailsHovrConversionViewHolder(parent, moduleHelper)
-                toReturn = vh
-                holder = vh
-            }
+            R.layout.workout_weather_upsell_view_old -> WorkoutDetailsWeatherViewHolder(parent, moduleHelper)
+            R.layout.workout_detail_show_all_data_view -> WorkoutDetailsShowAllDataViewHolder(parent, moduleHelper)
+            R.layout.workout_detail_social -> WorkoutDetailsSocialViewHolder(parent, moduleHelper)
+            R.layout.split_graph_view -> WorkoutDetailsSplitsGraphViewHolder(parent, moduleHelper)
+            R.layout.splits_graph_header_distance -> WorkoutDetailsStickyHeaderViewHolder(parent, moduleHelper)
+            R.layout.splits_graph_settings -> WorkoutDetailsSplitsSettingsViewHolder(parent, moduleHelper, true)
+            R.layout.fragment_workout_detail_routine -> WorkoutDetailsRoutineViewHolder(parent, moduleHelper, true)
+            R.layout.workout_hovr_conversion_cell -> WorkoutDetailsHovrConversionViewHolder(parent, moduleHelper)
             else -> throw UaException("Invalid View Holder View Type")
         }
-        // Every branch that gets here assigns holder (the divider, which takes no commands, returns
-        // above), so each interactive view holder receives the callback; uiInteractionCallback is lateinit and must be set before the first row is
-        // created, or this line throws.
-        holder.setUiInteractionCallback(uiInteractionCallback)
-        // Returning the holder typed as WorkoutDetailsViewHolder satisfies the adapter's generic
-        // parameter. By this point its callback has already been set.
-        return toReturn
+        // A holder receives the callback exactly when its class is an InteractiveViewHolder, so a
+        // new row that reacts to the user must implement that type. uiInteractionCallback is
+        // lateinit and is read only inside this block: it must be set before the first interactive
+        // row is created, or the call throws, while passive rows do not depend on it.
+        if (holder is InteractiveViewHolder) {
+            holder.setUiInteractionCallback(uiInteractionCallback)
+        }
+        return holder
     }
 
     /**
